Elements can be looked up from a core stack, from a Magecraft field or from a wrapping integer, but never from their written name. Anything that reads an element from text, such as a command argument, a config entry or a datapack value, has to compare against the constants by hand. It also has to know that the void element is called "space" in its core item path and field. I want a lookup from a name that ignores case and surrounding spaces and accepts both "void" and "space". I also want a list of the accepted names for suggestions and error messages.

The enum already gives each element a textual identity in two places. The id() method lowercases the constant name with Locale.ROOT, so FIRE gives "fire" and VOID gives "void". The core() method builds the Tensura item path from "element_core_" plus either id() or, for VOID alone, the literal "space". That inline ternary is the only place the VOID-to-"space" rule is written down. The VOID constant is also paired with MagecraftField.SPACE. A player or pack author who has seen element_core_space or the SPACE field will quite reasonably type "space" when they mean the void element.

Going the other way, from text to an element, has no support at all. The static lookups are ofCore for an ItemStack, of for a MagecraftField and byId for an int. The byId lookup wraps with floorMod, so it suits entity data such as the ELEMENT value an elemental entity stores, but it is no use for text. Code that reads an element name would need its own loop over values(), its own case folding and its own knowledge of the "space" alias, and each copy could disagree with core() about that alias.

I want the "space" rule written down once and shared. I pull the ternary out of core() into a small public method, coreSuffix(), which returns "space" for VOID and id() for every other constant. core() then joins "element_core_" with coreSuffix(), so the resolved locations stay exactly as they are: FIRE still asks for tensura:element_core_fire and VOID still asks for tensura:element_core_space. The comment inside core() says that VOID uses element_core_space, so I reword it to describe the path through coreSuffix() and keep both examples.

The new byName(String) trims the input and lowercases it with Locale.ROOT, the same locale id() uses, so a Turkish default locale cannot turn an uppercase I into a dotless one. It then walks values() and returns the first constant whose id() or coreSuffix() equals the key, or null when nothing matches. It is nullable in the same style as ofCore and of, with the same jetbrains annotation. I considered making "space" match through of(MagecraftField) by parsing the field's name. That would tie the parser to how MagecraftField names its constants, which I would still have to check. It would also accept any other field name that happens to line up. Matching against coreSuffix() keeps the alias inside this enum. For the other four elements coreSuffix() equals id(), so only one extra spelling is accepted.

Next to byName I add names(), which returns an unmodifiable list of every accepted spelling. It lists all ids first in declaration order, then each coreSuffix that differs from its id, which gives earth, water, fire, wind, void, space. Command suggestions and "unknown element" messages can use it, and it cannot drift from what byName accepts because both read id() and coreSuffix(). I build it with an ArrayList and finish with List.copyOf, so a caller cannot change it.

Some examples. Today the text "Fire" has no lookup, and the nearest tool, byId, takes an int. With the new method, byName(" Fire ") trims to "fire" and returns FIRE. byName("SPACE") becomes "space", which is not the id of any constant but equals VOID's coreSuffix(), so it returns VOID. byName("void") returns VOID through id(). byName("lightning") returns null, and so does an empty or all-blank string, because no id or suffix is empty. A null argument is outside the contract; the parameter is not marked nullable.

Nothing existing changes for callers. byId keeps its floorMod wrapping, and the elemental entity that stores its element as an int keeps working. ofCore still relies on core(), which resolves the same item. The translation key built from "fate_tensura_addon.element." plus id() still gets "void" for VOID and not "space", because I leave id() alone. Changing id() would break the translation keys and any stored text built from it. coreSuffix() is new and public, but it only exposes what core() already computed.

I also update two comments. The file header lists the ways to look up an element, so it gains the name lookup. The javadoc on VOID gains a sentence saying that it answers to "space" as well as its own id, since that constant is the reason the alias exists.

A test should check that byName(kind.id()) returns kind for every constant, and that byName(kind.coreSuffix()) does too. It should check that mixed case and padding such as "  WiNd " still resolve, and that "space" gives VOID while "lightning" and "" give null. It should check that names() has six entries ending in "space" and that the list cannot be changed. A further check is that core() for each constant still builds the same location as before, with "element_core_" followed by coreSuffix().

@@ -1,8 +1,9 @@
 /*
  * Gives each of the five elements a display colour, a Magecraft field and a test that decides
  * whether a Tensura damage source carries that element. It also finds the Tensura core item for
- * each element. Callers can look up an element from a core stack, from a Magecraft field, or from
- * an integer that wraps around the constants.
+ * each element. Callers can look up an element from a core stack, from a Magecraft field, from a
+ * written name such as a command argument or config value, or from an integer that wraps around
+ * the constants.
  */
 package org.cyvitix.fate_tensura_addon.magus.paracelsus;
 
@@ -19,7 +20,8 @@
     FIRE(0xE03A22, MagecraftField.FIRE, s -> TensuraDamageHelper.isFireDamage(s) || TensuraDamageHelper.isHeat(s)),
     WIND(0x3A8AE8, MagecraftField.WIND, s -> TensuraDamageHelper.isWindDamage(s) || TensuraDamageHelper.isLightningDamage(s)),
     /**
-     * VOID is paired with the SPACE field, and only spatial damage counts for it.
+     * VOID is paired with the SPACE field, and only spatial damage counts for it. Because its core
+     * item and field are named after space, byName accepts "space" for it as well as "void".
      */
     VOID(0x8A4AC8, MagecraftField.SPACE, TensuraDamageHelper::isSpatialDamage);
 
@@ -37,12 +39,20 @@
         return name().toLowerCase(java.util.Locale.ROOT);
     }
 
+    /**
+     * The suffix of this element's core item path. VOID uses "space", matching its Magecraft
+     * field; every other constant uses its id.
+     */
+    public String coreSuffix() {
+        return this == VOID ? "space" : id();
+    }
+
     /** The core item of this element. */
     public net.minecraft.world.item.Item core() {
-        // The registry is searched on every call. VOID uses the path element_core_space, and each
-        // other constant uses its lowercase name, so FIRE gives tensura:element_core_fire.
+        // The registry is searched on every call. The path is element_core_ followed by
+        // coreSuffix(), so FIRE gives tensura:element_core_fire and VOID element_core_space.
         return net.minecraft.core.registries.BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
-                "tensura", "element_core_" + (this == VOID ? "space" : id())));
+                "tensura", "element_core_" + coreSuffix()));
     }
 
     /** The element a core item carries, or null. */
@@ -51,6 +61,21 @@
         for (ElementKind kind : values()) {
             // An empty stack never matches, so ofCore returns null for it.
             if (!stack.isEmpty() && stack.is(kind.core())) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The element with the given name, or null. Case and surrounding spaces are ignored, and both
+     * the id and the core suffix are accepted, so "void", "VOID" and "space" all give VOID.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static ElementKind byName(String name) {
+        String key = name.trim().toLowerCase(java.util.Locale.ROOT);
+        for (ElementKind kind : values()) {
+            if (kind.id().equals(key) || kind.coreSuffix().equals(key)) {
                 return kind;
             }
         }
@@ -79,4 +104,18 @@
         // gives VOID and 7 gives FIRE.
         return values()[java.lang.Math.floorMod(ordinal, values().length)];
     }
+
+    /** Every name byName accepts: all ids in order, then each core suffix that differs from its id. */
+    public static java.util.List<String> names() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (ElementKind kind : values()) {
+            names.add(kind.id());
+        }
+        for (ElementKind kind : values()) {
+            if (!kind.coreSuffix().equals(kind.id())) {
+                names.add(kind.coreSuffix());
+            }
+        }
+        return java.util.List.copyOf(names);
+    }
 }
